Every lookup of the default sender or of a configuration key opens an HTTP connection to the internal dispatcher and then waits with no time limit. If the dispatcher accepts the connection but never answers, or is slow to connect, the thread sending the notification blocks indefinitely.

Operators need a way to bound both the connect phase and the wait for the response, in milliseconds. They should be able to set this at JVM start-up and also change it at runtime. When no limit is configured, behaviour must stay exactly as it is today. A timeout should fail the call with a clear log entry.

Today `makeRestCall` gets its connection from `addRequestPropertiesToURLHeader`, which opens an `HttpURLConnection`, sets the method to GET and adds the Accept, Content-Type and X-XSRF-TOKEN headers. The connect timeout and read timeout are never set, so both keep the `HttpURLConnection` default of zero, meaning infinite. The request goes out in `getInputStream`, and the response is read with `readLine` in a loop. A dispatcher that never completes the TCP handshake, or one that accepts and then stalls, holds the calling thread at one of those two points with no way out. Every public entry point goes through `makeRestCall`: the tenant and global sender lookups and the whitelist-domain key read. So one unresponsive dispatcher can stall notification delivery.

The fix is to give the connection real limits. I take both values as plain milliseconds, in the same unit `HttpURLConnection` uses, and keep zero as "no limit". That way the default path is unchanged.

I want two ways to set them. The first is a pair of system properties read once when the class initialises, `dls.configRest.connectTimeoutMillis` and `dls.configRest.readTimeoutMillis`, so an operator can set them on the command line without code. The second is public static setters and getters, so embedding code or tests can change them at runtime.

The class is entirely static and callers reach it through static calls. Instance fields or constructor parameters would therefore not fit. Static fields declared `volatile` fit the existing shape, and a change made through a setter is seen by the next call on any thread.

I considered taking the values from `ServerConfigPropertyUtils`, as the dispatcher URI already is. I don't know of any existing key there for this, and inventing one would mean touching server configuration that other components may rely on. A system property keeps the option local to this client.

Reading the properties uses `Integer.getInteger(name, 0)`. That already falls back to 0 when the property is missing or not a number, so a value like "abc" quietly leaves the call unbounded. A negative number is a different case: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives, and that would happen inside every call. The start-up helper therefore logs an error naming the property and uses 0 instead. The setters reject negatives at once with `IllegalArgumentException`, so a mistake surfaces where it is made and not on the next notification.

In `addRequestPropertiesToURLHeader` I apply both values right after `setRequestMethod("GET")`, before `getInputStream` sends anything. That order matters, because setting them after the request starts would not affect the connect phase.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the declared `throws` clause of `makeRestCall` already covers it. Callers such as the default-sender lookup and the whitelist checker already catch `Exception` or declare it, so nothing changes for them.

I add a catch for `SocketTimeoutException` in `makeRestCall`. It logs the URL and both configured limits at error level, then rethrows the same exception, so the caller still receives exactly what it would have. The finally block still runs afterwards and disconnects, as it does for an HTTP error status. I also extend the comment above `getInputStream` so it no longer implies an HTTP error status is the only way that call throws.

Two examples. First, with neither property set, both fields are 0: `setConnectTimeout(0)` and `setReadTimeout(0)` are exactly the defaults the connection had before, and the call behaves as it does now. Second, with `-Ddls.configRest.readTimeoutMillis=5000` and a dispatcher that accepts but never replies, today the thread waits in `getInputStream` forever. With the change, after about 5000 ms a `SocketTimeoutException` is logged with "read timeout 5000 ms", rethrown and reaches the caller, and the connection is disconnected. The read timeout also applies between reads, so a body that stops arriving halfway through `readLine` is cut off the same way. With `-Ddls.configRest.connectTimeoutMillis=-1`, the class logs that it is ignoring the negative value and connects without a limit.

A test should pin down several things. With no properties set, both getters return 0. The setters store a positive value and throw for -1 while leaving the old value in place. Against a local server socket that accepts but never writes, a call with a small read timeout fails with `SocketTimeoutException` within roughly that time and does not hang. That server test needs the internal dispatcher setting pointed at the socket, which probably requires the test harness to configure `ServerConfigPropertyUtils`.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -55,6 +56,16 @@
 	private static final String CONFIG_GLOBAL_NC_DEF_SENDER_PATH = "configuration/keys/global/NC.defaultSender";
 	private static final String CONFIG_URL_BASE = "/bi/v1/configuration/keys";
 
+	/**
+	 * Connect and read timeouts in milliseconds for the configuration REST calls. Zero means wait
+	 * without limit, which is the default. The initial values come from these system properties
+	 * and can be changed later through the setters.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "dls.configRest.connectTimeoutMillis";
+	private static final String READ_TIMEOUT_PROPERTY = "dls.configRest.readTimeoutMillis";
+	private static volatile int connectTimeoutMillis = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+	private static volatile int readTimeoutMillis = readTimeoutProperty(READ_TIMEOUT_PROPERTY);
+
 
 
 	/*
@@ -91,6 +102,37 @@
 		return response;
 	}
 	
+	public static int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public static void setConnectTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
+
+	public static int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	public static void setReadTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+
+	private static int readTimeoutProperty(String propertyName) {
+		int value = Integer.getInteger(propertyName, 0).intValue();
+		if (value < 0) {
+			SDSLogger.getLogger(DLSCategory.TRACE).error("DLS.CogConfigRestClient ignoring negative " + propertyName + ": " + value);
+			return 0;
+		}
+		return value;
+	}
+
 	private static String cleanIntDispatcherURI() {
 		String dispURI = null;
 		try {
@@ -121,7 +163,9 @@
 		    conn.addRequestProperty("Cookie", cookiesData);
 		    
 		    // getInputStream sends the GET. An HTTP error status makes it throw an IOException,
-		    // which reaches the caller after the finally block has disconnected.
+		    // which reaches the caller after the finally block has disconnected. Hitting the
+		    // configured connect or read timeout throws a SocketTimeoutException, which is logged
+		    // below and then reaches the caller the same way.
 		    BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
 			    
 			String output;
@@ -134,6 +178,12 @@
 			conn.disconnect();
 			SDSLogger.getLogger(DLSCategory.TRACE).debug("DLS.CogConfigRestClient Output from Server .. " + response);
 		}
+		catch(SocketTimeoutException e)
+		{
+			SDSLogger.getLogger(DLSCategory.TRACE).error("DLS.CogConfigRestClient call to " + url + " timed out (connect timeout "
+					+ connectTimeoutMillis + " ms, read timeout " + readTimeoutMillis + " ms): " + e.getMessage());
+			throw e;
+		}
 		finally
 		{
 			// On success this disconnects a second time. Exceptions are swallowed so that cleanup
@@ -171,6 +221,8 @@
 			ProtocolException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
+		conn.setConnectTimeout(connectTimeoutMillis);
+		conn.setReadTimeout(readTimeoutMillis);
 		conn.addRequestProperty("Accept", "application/json");
 		conn.addRequestProperty("Content-Type", "application/json");
 		// The same session value is also sent as the XSRF-TOKEN cookie by generateCookieData. If
